The stats source only hands back one entry per player per game. Anyone who wants a season view has to add the rows up themselves, and that is easy to get wrong: averaging the stored shooting percentages gives a false figure, and the placeholder rating of -99 drags a sum down. We want season totals and per-game averages for a player, for each player of a team, and for a team in each of its games. Percentages must follow from the shots. Someone without rows gets zeros. Playing time can wait. Existing reads, writes and stored data stay unchanged.

The read side of StatsLocalSource is purely row by row. getPlayerStats runs the query, maps each row through populatePlayerStatsFromCursor and returns the list; getTeamStats does the same by team id. The repository returns both lists straight on. So a question as ordinary as how many points a player averages has no answer here, and each consumer that needs one has to fold the list itself.

That fold looks trivial, but there are traps in the data that only this class knows about. The first is the percentages. The comment in storePlayerStats says each percentage goes through toInt, so 66.7 would be stored as 66. A consumer who averages those columns averages figures that have already lost their fraction and, worse, gives a game with one attempt the same weight as a game with nine.

Take a player who hits one of one three-pointers in the first game and one of nine in the second. The stored percentages are 100 and 11. With the present reads the caller receives two entries carrying those numbers, and the obvious average is 55.5. The player has really made two of ten, which is 20. If the totals keep the made and attempted sums and derive the percentage from them, 2 * 100 / 10 gives 20 directly.

The second trap is DEFAULT_PIR, the constant -99 at the top of the file. It is probably the value a row carries when no rating was computed for it, perhaps rows older than the column; I infer that from the name and the impossible-looking number, and it is worth checking against the table definition. Three rows with pir 12, -99 and 18 sum naively to -69, an average of -23. Leaving the placeholder out gives 30 over two rated games, an average of 15.0.

I therefore want the summing to live next to the rows. The result is a small value type, StatsTotals, which holds the sums and derives the averages, with ShootingTotals for each kind of shot. Keeping made and attempted together means a percentage can never be carried around detached from the shots it came from. I drop the fraction in the total percentage, because the stored one does so too; a player with a single game of two out of three then shows 66 in both places instead of 66 in one and 67 in the other.

An alternative is to aggregate in SQL with SUM and GROUP BY. That would be tidy, but it needs new queries in the schema file, and the placeholder rule would then have to be written in SQL apart from the Kotlin constant. The amount of data is one row per player per game for one player or team, so summing in memory is cheap enough. The existing queries already select exactly the rows I need.

Another alternative is to build the totals from the PlayerGameStatsDao lists the public methods return. I prefer to sum the Player_stats rows directly, since the mapping to the dao adds nothing to a sum and would only allocate an intermediate object for each row. The one naming point to respect is that the field_goals columns represent the two-pointers, so the totals expose them as twoPointers, the name the dao uses too.

Counting games needs care. For one player the number of rows usually equals the number of games, but storePlayerStats inserts on every call and I see no check there for an existing row. I count distinct game ids instead of rows. If a game somehow has two rows for a player, both still enter the sums, because I cannot tell a correction from a duplicate at this level, but the divisor does not inflate. The same rule makes the count right for a team, where one game naturally has many rows.

For teams there are two natural groupings. By player gives the season table, and by game gives the team line of each game. Both come from the same getTeamStats query and differ only in the key, so both return a map from id to totals. groupBy keeps the order in which keys first appear, so the maps follow the order of the rows. I key by player id and not by name and number, since two players can share those and one can change number between games.

Plus-minus deserves a warning in the per-game grouping. Summing it over a player's games is meaningful, but summing it over all players in one game counts the same swing once for everybody on the floor. It is not the margin of the game. I keep the field, because a separate type for one figure seems heavier than it is worth, and I state the caveat in the comment on the method.

Empty input has to be safe. An id with no rows gives an empty list today, and the corresponding total should be a StatsTotals of zeros with zero games. The averages divide by the game count, so a shared helper returns 0.0 when that count is zero, and the shooting percentage returns 0 when nothing was attempted. If every row carries the placeholder rating, ratedGames is zero and pirPerGame is 0.0; the caller can tell that apart from a true zero by looking at ratedGames. For a team with no rows the maps are simply empty.

I leave playing time out for now. The minutes column is an awkward one: its name promises minutes while the method that fills it, getMsPlayerHasPlayed, has Ms in its name. Publishing a sum whose unit nobody has settled would spread that confusion, so the comment on StatsTotals says plainly that playing time is not included.

Nothing that exists changes its result. getPlayerStats and getTeamStats keep their bodies and signatures, storePlayerStats writes the same values, and the table is untouched. The totals are computed on each call from current rows, so they need no upkeep when stats are deleted. The header comment has to mention the new reads, and the comment about truncated percentages is the right spot to say why the totals do not use those columns, so that nobody later simplifies them into an average.

A test should run against an in-memory driver and pin down the cases above. Two games with one of one and one of nine must give 20 and not 55. Rows with ratings 12, -99 and 18 must give pir 30, ratedGames 2 and an average of 15.0, while games stays 3. An unknown player must give zeros without an exception. For a team, two players in the same two games must give two entries by player with two games each, and two entries by game with one game each, with points that add up to the same sum both ways.

@@ -2,7 +2,8 @@
  * Reads and writes per-game player statistics in the SQLDelight stats database. A lazily built
  * StatsDatabase supplies the stat queries, with each integer column of player_stats going through
  * IntColumnAdapter. The read methods turn each Player_stats row into a PlayerGameStatsDao through
- * populatePlayerStatsFromCursor. storePlayerStats flattens a live Player into one inserted row.
+ * populatePlayerStatsFromCursor, while the totals methods sum the rows into StatsTotals on every
+ * call. storePlayerStats flattens a live Player into one inserted row.
  * Rows are removed by game, by team, by player name and number within a game, or all at once, and
  * every newly stored row starts with the not-yet-backed-up server id.
  */
@@ -19,7 +20,55 @@
 import com.bravilin.core.utils.fromBooleanToDbInt
 import com.bravilin.core.utils.fromDbIntToBoolean
 
+// Marks a row without a computed rating, so totals leave it out of the pir sum
 const val DEFAULT_PIR = -99
+
+/**
+ * Shots of one kind summed over several rows. The percentage comes from the summed shots and drops
+ * its fraction, as the stored percentages do. It is 0 when nothing was attempted.
+ */
+data class ShootingTotals(val made: Int, val attempted: Int) {
+    val percentage: Int
+        get() = if (attempted == 0) 0 else made * 100 / attempted
+}
+
+/**
+ * Sums over a group of player_stats rows. games counts the distinct games in the group, and
+ * ratedGames only those with a pir other than DEFAULT_PIR. Playing time is not included.
+ */
+data class StatsTotals(
+    val games: Int,
+    val ratedGames: Int,
+    val points: Int,
+    val freeThrows: ShootingTotals,
+    val twoPointers: ShootingTotals,
+    val threePointers: ShootingTotals,
+    val rebounds: Int,
+    val offensiveRebounds: Int,
+    val defensiveRebounds: Int,
+    val assists: Int,
+    val turnovers: Int,
+    val steals: Int,
+    val blocks: Int,
+    val shotsRejected: Int,
+    val personalFouls: Int,
+    val receivedFouls: Int,
+    val pir: Int,
+    val efficiency: Int,
+    val plusMinus: Int
+) {
+    val pointsPerGame: Double get() = average(points, games)
+    val reboundsPerGame: Double get() = average(rebounds, games)
+    val assistsPerGame: Double get() = average(assists, games)
+    val turnoversPerGame: Double get() = average(turnovers, games)
+    val stealsPerGame: Double get() = average(steals, games)
+    val blocksPerGame: Double get() = average(blocks, games)
+    val efficiencyPerGame: Double get() = average(efficiency, games)
+    val pirPerGame: Double get() = average(pir, ratedGames)
+
+    private fun average(total: Int, gameCount: Int): Double =
+        if (gameCount == 0) 0.0 else total.toDouble() / gameCount
+}
 
 class StatsLocalSource(private val driver: SqlDriver) {
 
@@ -68,10 +117,36 @@
     }
 
     /**
+     * Sums all games of one player. An id with no rows gives totals of zero over zero games.
+     */
+    fun getPlayerTotals(playerLocalId: String): StatsTotals {
+        return sumRows(db.getPlayerStats(playerLocalId).executeAsList())
+    }
+
+    /**
      * Same mapping as getPlayerStats, but rows are selected by the team's local id.
      */
     fun getTeamStats(teamLocalId: String): List<PlayerGameStatsDao> {
         return db.getTeamStats(teamLocalId).executeAsList().map { populatePlayerStatsFromCursor(it) }
+    }
+
+    /**
+     * Totals of every player with rows for the team, keyed by player id.
+     */
+    fun getTeamTotalsByPlayer(teamLocalId: String): Map<String, StatsTotals> {
+        return db.getTeamStats(teamLocalId).executeAsList()
+            .groupBy { it.player_id }
+            .mapValues { (_, rows) -> sumRows(rows) }
+    }
+
+    /**
+     * Totals of the whole team in each of its games, keyed by game id. plusMinus is here the sum of
+     * the players' own figures, not the margin of the game.
+     */
+    fun getTeamTotalsByGame(teamLocalId: String): Map<String, StatsTotals> {
+        return db.getTeamStats(teamLocalId).executeAsList()
+            .groupBy { it.game_id }
+            .mapValues { (_, rows) -> sumRows(rows) }
     }
 
     fun deleteStatsByGameId(deleteGameId: String) {
@@ -144,6 +219,44 @@
     )
 
     /**
+     * The field_goals columns are summed as twoPointers, matching PlayerGameStatsDao. Games are
+     * counted by distinct id, because a team has several rows for the same game.
+     */
+    private fun sumRows(rows: List<Player_stats>): StatsTotals {
+        val ratedRows = rows.filter { it.pir != DEFAULT_PIR }
+        return StatsTotals(
+            games = rows.distinctBy { it.game_id }.size,
+            ratedGames = ratedRows.distinctBy { it.game_id }.size,
+            points = rows.sumOf { it.points },
+            freeThrows = ShootingTotals(
+                made = rows.sumOf { it.free_throws_made },
+                attempted = rows.sumOf { it.free_throws_attempted }
+            ),
+            twoPointers = ShootingTotals(
+                made = rows.sumOf { it.field_goals_made },
+                attempted = rows.sumOf { it.field_goals_attempted }
+            ),
+            threePointers = ShootingTotals(
+                made = rows.sumOf { it.three_pointers_made },
+                attempted = rows.sumOf { it.three_pointers_attempted }
+            ),
+            rebounds = rows.sumOf { it.rebounds },
+            offensiveRebounds = rows.sumOf { it.offensive_rebounds },
+            defensiveRebounds = rows.sumOf { it.defensive_rebounds },
+            assists = rows.sumOf { it.assists },
+            turnovers = rows.sumOf { it.turnovers },
+            steals = rows.sumOf { it.steals },
+            blocks = rows.sumOf { it.blocks },
+            shotsRejected = rows.sumOf { it.shots_rejected },
+            personalFouls = rows.sumOf { it.personal_fouls },
+            receivedFouls = rows.sumOf { it.received_fouls },
+            pir = ratedRows.sumOf { it.pir },
+            efficiency = rows.sumOf { it.efficiency },
+            plusMinus = rows.sumOf { it.plus_minus }
+        )
+    }
+
+    /**
      * The caller supplies the ids, the backed-up flag and the plus-minus, while pir and efficiency
      * are computed from the Player at call time by calculatePerformanceIndexRating and
      * calculateEfficiency.
@@ -158,7 +271,8 @@
     ) {
         // Each call inserts a row with prod_id set to DEFAULT_PROD_ID. The minutes column is
         // filled from getMsPlayerHasPlayed. Each percentage goes through toInt before storing, so
-        // a fractional value such as 66.7 would be stored as 66.
+        // a fractional value such as 66.7 would be stored as 66. Totals do not read these columns
+        // and work their percentages out from the made and attempted shots instead.
         db.insertPlayerStats(
             prod_id = DEFAULT_PROD_ID,
             player_id = playerLocalId,
